The consumption trade detail screen is harder to read and extend than it should be. Every detail row repeats the same "look up the label string, then add a text row" call. The one optional row carries its own hand-rolled emptiness check. The "view details" link builds a constant through a throwaway string builder, and the click handler assembles the order-detail address inline inside an anonymous class. Please tidy this up so rows are declared in one consistent, compact way and the link logic is easier to follow. Row order, texts, visibility rules and the opened address must stay exactly as they are.

Right now initHeadBar sets the amount text and then appends rows one after another. Each row is written as addTextDetailItem(getString(R.string.something), value). There are six of these calls, for content, validity date, trade date, order number, source platform and pay way, and every one repeats the getString wrapper. The validity row has a different shape. It first copies getValidTimeShowStr() into a local, then wraps the add in an if with !TextUtils.isEmpty. It is the same operation with a guard, yet it looks like a separate piece of logic.

The link row is also more involved than it needs to be. createDetailLinkSpan makes a StringBuilder, appends the literal "查看明细", and wraps the builder in a SpannableString. It then uses ss.length() for the span end, so the builder is only a detour to a fixed string. The ClickableSpan's onClick computes a prefix from ApiConst.getSmartFactoryH5Url2, formats "/appopen/order-detail?tradeId=%s" with the trade id, concatenates the two and starts WebViewActivity. All of that sits inline in an anonymous class, qualified with ConsumeDealDetailAct.this. The path format is an unnamed literal buried in the handler.

The weakness is duplication and noise rather than a bug. When another row is added, the pattern to copy is the wordy one. A second optional row would need its own copy of the emptiness check. The link text and path are the two things most likely to be touched, and they are the hardest to find.

My approach is two small private helpers that take a string resource id. addDetailRow(@StringRes int, String) resolves the label and forwards to the inherited addTextDetailItem. addDetailRowIfPresent does the same, but only when TextUtils.isEmpty says the value is non-empty. Every row call in initHeadBar becomes one short line, and the validity row collapses to a single call. Its explanatory comment stays, and it is still true.

I give the helpers new names rather than overloading addTextDetailItem with an int label. That method belongs to the parent and other screens probably call it too. A same-named overload differing only by int versus String is easy to misread. Annotating the parameter with @StringRes, from the support annotations package whose Nullable the file already imports, lets lint catch a wrong id. That needs one new import.

For the link, the literal and the path format become private static final constants at the top of the class. createDetailLinkSpan builds the SpannableString straight from the text constant, and the span end becomes sp.length(). The span still covers the whole text, because a SpannableString built from a String has exactly that length. onClick delegates to a new private method, openOrderDetailPage(tradeId). It concatenates getSmartFactoryH5Url2(this) with the formatted path and starts WebViewActivity with the same OpenNewWebPage(url, false) argument. Inside a plain instance method, this is the activity, so the qualified references are no longer needed.

I considered moving the whole ClickableSpan into a named inner class. It would add more structure than it removes, since the span is only two short overrides once the navigation leaves. I also considered caching getPayCoins() in a local. It is called once for the amount and once for the pay-way line. I am not certain of its declared return type, so I leave both calls alone rather than guess at a local's type.

Behaviour has to be identical. Rows stay in the same order: content, optional link, validity, date, order number, platform, pay way. The label resources are the same, and the values passed are the same expressions. The validity row is still skipped for null or empty strings, because TextUtils.isEmpty treats both as empty, just as before. The trade date row still goes through formatDate unchanged, so its zero handling is untouched. The pay-way row is still conditional on payMethod == 0 and still reads "余额 " followed by the coin amount. The link row still has a null label and the same span styling in updateDrawState.

Two examples. Take a bean with tradeId "T1", hasExtTradeId() true and an empty validity string. Today the rows are content, the link, date, order number "T1", platform, and pay way if payMethod is 0, with no validity row. Tapping the link opens the H5 prefix followed by "/appopen/order-detail?tradeId=T1". Under the new code the rows are the same and in the same order. The validity row is still absent because addDetailRowIfPresent sees an empty value, and the tap still produces prefix plus "/appopen/order-detail?tradeId=T1". Now take a bean whose validity string is "2024-12-31" and whose payMethod is 1. The validity row appears with that text under valid_date_str both before and after, and neither version adds a pay-way row.

A few type assumptions need checking. The helpers take String values, and the current arguments are tradesBean.content, tradeId, fromPlatform, the validity string, formatDate's result and a String concatenation. tradeId is already declared String through createDetailLinkSpan's parameter. The others are probably Strings too, and addTextDetailItem probably accepts them, since they are passed to it today. Nothing public changes. launch keeps its signature, so the history fragment's call is unaffected, and the class still extends DealDetailAct, so instanceof checks in tests still hold.

A test should pin the row order and the validity rule. Launch with a bean whose validity string is empty and then non-empty, and assert the row is absent and then present with its label. It should also check that the pay-way row exists only for payMethod 0 with the "余额 " prefix. For the link, a test that clicks the span and inspects the started intent should find the URL ending in "/appopen/order-detail?tradeId=" plus the bean's tradeId. The span should cover the full "查看明细" text.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -26,6 +27,11 @@
 import net.caltarix.senior.util.IntentKey;
 
 public class ConsumeDealDetailAct extends DealDetailAct {
+    // Text of the unlabeled row that links to the trade's order-detail page.
+    private static final String DETAIL_LINK_TEXT = "查看明细";
+    // Path appended to the H5 base address; %s is the trade id.
+    private static final String ORDER_DETAIL_PATH_FORMAT = "/appopen/order-detail?tradeId=%s";
+
     /**
      * The bean travels as a Parcelable in the bundle, where initHeadBar reads it back with the
      * same key.
@@ -53,26 +59,23 @@
 
         myAccountBalance.setText(tradesBean.getPayCoins());
 
-        addTextDetailItem(getString(R.string.deal_content_str), tradesBean.content);
+        addDetailRow(R.string.deal_content_str, tradesBean.content);
         if (tradesBean.hasExtTradeId()) {
             // Adds a row with no label whose whole content is a tappable link to the trade's
             // order-detail page.
             addSpannableDetailItem(null, createDetailLinkSpan(tradesBean.tradeId));
         }
 
-        String validTimeStr = tradesBean.getValidTimeShowStr();
         // The validity row appears only when the bean gives a non-empty string.
-        if (!TextUtils.isEmpty(validTimeStr)) {
-            addTextDetailItem(getString(R.string.valid_date_str), validTimeStr);
-        }
+        addDetailRowIfPresent(R.string.valid_date_str, tradesBean.getValidTimeShowStr());
         // formatDate shows an empty value when createdAt is 0.
-        addTextDetailItem(getString(R.string.deal_date_str), formatDate(tradesBean.createdAt));
-        addTextDetailItem(getString(R.string.deal_order_number_str), tradesBean.tradeId);
-        addTextDetailItem(getString(R.string.deal_order_from_platform_str), tradesBean.fromPlatform);
+        addDetailRow(R.string.deal_date_str, formatDate(tradesBean.createdAt));
+        addDetailRow(R.string.deal_order_number_str, tradesBean.tradeId);
+        addDetailRow(R.string.deal_order_from_platform_str, tradesBean.fromPlatform);
         // 0: paid from balance
         if (tradesBean.payMethod == 0) {
             // The pay-way row repeats the coin amount already shown at the top.
-            addTextDetailItem(getString(R.string.deal_pay_way_str), "余额 " + tradesBean.getPayCoins());
+            addDetailRow(R.string.deal_pay_way_str, "余额 " + tradesBean.getPayCoins());
         }
     }
 
@@ -81,9 +84,7 @@
      * base address followed by "/appopen/order-detail?tradeId=T1" in a WebView.
      */
     private SpannableString createDetailLinkSpan(final String tradeId) {
-        StringBuilder ss = new StringBuilder();
-        ss.append("查看明细");
-        SpannableString sp = new SpannableString(ss);
+        SpannableString sp = new SpannableString(DETAIL_LINK_TEXT);
         sp.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -95,13 +96,34 @@
 
             @Override
             public void onClick(View v) {
-                String webPrefixUrl = ApiConst.getSmartFactoryH5Url2(ConsumeDealDetailAct.this);
-                String appAddressUrl = String.format("/appopen/order-detail?tradeId=%s", tradeId);
-                String url = webPrefixUrl + appAddressUrl;
-                WebViewActivity.start(ConsumeDealDetailAct.this, new WebViewContract.OpenNewWebPage(url, false));
+                openOrderDetailPage(tradeId);
             }
-        }, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, 0, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return sp;
     }
+
+    /**
+     * Opens the H5 order-detail page of the given trade in a WebView.
+     */
+    private void openOrderDetailPage(String tradeId) {
+        String url = ApiConst.getSmartFactoryH5Url2(this) + String.format(ORDER_DETAIL_PATH_FORMAT, tradeId);
+        WebViewActivity.start(this, new WebViewContract.OpenNewWebPage(url, false));
+    }
+
+    /**
+     * Appends a text row whose label is read from the given string resource.
+     */
+    private void addDetailRow(@StringRes int labelResId, String value) {
+        addTextDetailItem(getString(labelResId), value);
+    }
+
+    /**
+     * Appends a text row only when the value is non-empty, so optional fields leave no blank row.
+     */
+    private void addDetailRowIfPresent(@StringRes int labelResId, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            addDetailRow(labelResId, value);
+        }
+    }
 }
